One bad answer from the school service can spoil the in-memory school list. An answer without a list wipes the schools already held. An answer with no complete entry is cached as an empty list, reported as a success and served from then on. When two downloads overlap, the one finishing last wins even if it started first.

The newest list that actually holds a school should stay available. An answer without a usable school should count as a failed download with code 0, and `getSchoolList` should throw its existing exception only when no list is held.

The cache in `schoolList` is written in one place, straight after the response has been filtered, and whatever the filter produced goes in. The comment above that write says so openly: it is set even to null, so a response without a list clears an earlier cache. A caught exception, by contrast, skips the write and keeps the old list. So a dropped connection costs the user nothing, while a well-formed but useless answer costs them every school they had. I see no reason for the second case to be harsher than the first.

The opposite mistake sits next to it. If the response does carry a list but none of its entries has a name, id and state, the filter yields an empty `ArrayList`. That is non-null, so it is cached, and `getSchoolList` returns it at its very first statement from then on. Only another download can replace it. On top of that, `trackDownloadSuccess` is called before the filter runs, so the trackers record a success for a download that gave the user nothing to pick.

The third weakness is ordering. `refreshSchoolList` launches its work and does not keep the job, and `getSchoolList` starts its own download whenever the cache is still null. Two downloads can therefore overlap, and the plain assignment lets the last one to finish win. If the refresh starts first and is slow, its older answer lands on top of the newer one.

All three come from the same missing rule about what may replace the cache, so I want to state that rule once: a result is cached only if it holds at least one school and no download that started later has already filled the cache. I put the ordering half in a small private function that owns the write, and the usability half where the filtered result is judged. Patching each symptom separately would leave the assignment open to the next variant.

For ordering I number the downloads as they start and remember the number behind the cached list. Timestamps are already at hand, but `curt` may come from the wall clock, which can jump, and two values of `syst` can be equal. A counter has neither problem. The other obvious route is to let `getSchoolList` wait for a running refresh. That is a different change, with its own questions about cancellation and about failures reaching the waiting caller, and it still would not say what to do with an empty answer.

Take a cache holding three schools and a refresh whose response has no list. Under the present lines `result` is null, `schoolList` becomes null, code 0 is tracked, and the next `getSchoolList` has to download again; if that fails too, the caller gets the exception although three good schools were in memory a moment earlier. Under the new lines code 0 is still tracked, nothing is written, and the next `getSchoolList` returns the three schools.

Now take an empty cache and a response with two entries, both lacking a state. Today a success is tracked, an empty list is cached, and the caller gets that empty list on this call and on later ones until some refresh brings something better. With the change, `takeIf` turns the empty result into null, code 0 is tracked in place of the success, and `getSchoolList` throws `WrappedMessageException` with the text it already uses. The next call downloads again, because the cache is still null. I reuse code 0 since it already stands for a response that gave no list; a new number would probably need agreement with whoever reads those events.

`getSchoolList` needs one more correction. Today it returns its own download's result or throws, even if a refresh filled the cache while that download was failing. I let it read the cache after the download instead. A successful download of its own always leaves the cache non-null, since its list is either stored or outranked by one from a later start. So the cache holds the best answer in every case, and the exception remains for the case where nothing is held at all. The local variable that shadowed the property goes away with this.

These downloads can run on different threads, so the counter and the pair of list and number have to change together. I guard them with a plain lock inside ordinary functions, which never suspend while holding it. Reads of `schoolList` stay outside the lock, so I mark the property volatile; a reader needs only the list and never the number, which makes that sufficient.

Timing should keep its meaning. `now` is taken right after the response arrives and before the filter runs, as it is today, so with `syst` at 4000 and `now` at 4500 the tracker still gets 500. Only the moment of reporting moves, to after the filter, because that is when I know whether the download was a success. The success call still comes before the cache write.

What callers notice is limited. `downloadSchoolList` keeps its signature, but returns null where it used to return an empty list, and `getSchoolList` throws in that case if nothing is cached. I cannot rule out that a screen treats an empty list as a valid state, so that still has to be checked, though the existing failure path probably serves it better. The doc comments that describe clearing the cache and serving an empty list become false and need rewriting.

A test should pin the rule from both sides. With a list cached, a response with no list, one with an empty list and one with only incomplete entries must each leave the list in place and report code 0 without a success. With nothing cached, the same three must make `getSchoolList` throw and must not stop a following good download from being served. For ordering, two overlapping downloads where the first to start finishes last should leave the second one's schools cached. Finally, a `getSchoolList` whose download fails while a refresh succeeds should return the refreshed list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the school list from DownloadSchoolAPI, keeps only entries with a name, id and state,
- * and caches the outcome in schoolList. refreshSchoolList starts a download and discards its job,
+ * and caches the newest list that holds a school in schoolList. An answer without a usable school
+ * counts as a failed download and leaves the cache alone.
+ * refreshSchoolList starts a download and discards its job,
  * while getSchoolList serves the cache when set and otherwise downloads on the executor-backed
  * dispatcher. Each download reports its start, its timing or a failure code to event trackers.
  */
@@ -27,8 +29,14 @@
 import kotlinx.coroutines.withContext
 
 class InMemorySchoolListRepository : SchoolListRepository {
-    // Cached result of the last successful download.
+    // Newest downloaded list with at least one school in it. Written only under cacheLock.
+    @Volatile
     private var schoolList: List<CompleteSchoolInfo>? = null
+    private val cacheLock = Any()
+    // Downloads are numbered from 1 in the order they start. cachedDownload is the number behind
+    // schoolList, or 0 while nothing is cached. Both are used only under cacheLock.
+    private var lastDownload = 0L
+    private var cachedDownload = 0L
     private var deferredJob: Job? = null
     /**
      * Created on first use, which happens only when a download throws.
@@ -39,6 +47,28 @@
      */
     private val dispatcher = ExecutorDispatcher(ViewUtils7.createExecutor())
 
+    /**
+     * Hands out the number of a download that is about to start; later ones get higher numbers.
+     */
+    private fun nextDownload(): Long {
+        synchronized(cacheLock) {
+            lastDownload += 1
+            return lastDownload
+        }
+    }
+
+    /**
+     * Caches schools unless the cached list came from a download that started later.
+     */
+    private fun cacheSchoolList(download: Long, schools: List<CompleteSchoolInfo>) {
+        synchronized(cacheLock) {
+            if (download > cachedDownload) {
+                schoolList = schools
+                cachedDownload = download
+            }
+        }
+    }
+
     override fun refreshSchoolList() {
         // The launched job is not kept, so the result reaches callers only through the schoolList
         // cache.
@@ -48,10 +78,12 @@
     }
 
     /**
-     * Returns the filtered list, or null when the response has no list or an ApiException or
-     * IOException is caught; other exceptions propagate.
+     * Returns the filtered list, or null when the response has no usable school or an ApiException
+     * or IOException is caught; other exceptions propagate. The cache is left as it was whenever
+     * null is returned.
      */
     suspend fun downloadSchoolList(): List<CompleteSchoolInfo>? {
+        val download = nextDownload()
         return try {
             // On API 33 and later the timestamp comes from the network clock when it has a time,
             // else the wall clock. Older devices use the device wall clock.
@@ -67,11 +99,9 @@
             val syst = SystemClock.elapsedRealtime()
             EventLogger9.onEventV3("add_school_page_school_list_download_start")
             val schoolInfoList = DownloadSchoolAPI.downloadSchoolApi.getSchoolList().schoolInfoList
+            // Taken before the filtering, so that the reported time covers the request only.
+            val now = SystemClock.elapsedRealtime()
             val result = if (schoolInfoList != null) {
-                val now = SystemClock.elapsedRealtime()
-                // With syst 4000, a config startTime of 1000 and now 4500, the tracker gets curt,
-                // 3000 and 500.
-                SchoolEventTracker.trackDownloadSuccess(curt, syst - AppConfigProvider.getDefaultConfig().startTime, now - syst)
                 // Entries missing a name, id or state are skipped.
                 ArrayList<CompleteSchoolInfo>().apply {
                     schoolInfoList.forEach { info ->
@@ -82,15 +112,19 @@
                             add(CompleteSchoolInfo(name, id, state, info.alias))
                         }
                     }
-                }
+                }.takeIf { it.isNotEmpty() }
             } else {
                 null
             }
-            // Set even to null, so a response without a list clears an earlier cache; caught
-            // exceptions skip this and keep it.
-            schoolList = result
             if (result == null) {
+                // No list, an empty list and a list of incomplete entries all end here, and an
+                // earlier cache survives them just as it survives a caught exception.
                 SchoolEventTracker.trackDownloadFail(0)
+            } else {
+                // With syst 4000, a config startTime of 1000 and now 4500, the tracker gets curt,
+                // 3000 and 500.
+                SchoolEventTracker.trackDownloadSuccess(curt, syst - AppConfigProvider.getDefaultConfig().startTime, now - syst)
+                cacheSchoolList(download, result)
             }
             result
         } catch (e: ApiException) {
@@ -105,12 +139,13 @@
     }
 
     override suspend fun getSchoolList(): List<CompleteSchoolInfo> {
-        // An empty list is non-null, so it is served from the cache too.
+        // An empty list is never cached, so a cached list always has a school in it.
         schoolList?.let { return it }
-        val schoolList = withContext(dispatcher) {
+        withContext(dispatcher) {
             downloadSchoolList()
         }
-        // Both a null response and a caught exception end here as WrappedMessageException.
+        // Read from the cache, because a refresh may have filled it while this download was failing
+        // or was overtaken. WrappedMessageException is left for the case where no list is held.
         return schoolList ?: throw WrappedMessageException("school list not in result")
     }
 }
